When the user changes their mind on the consent screen while an earlier decision is still being stored, both decisions are sent side by side. Which one is handled last is a matter of timing, and each one publishes its own result. A double tap likewise stores the same decision twice. Store decisions one at a time, and let the newest one win. If it differs from the one being stored, send it afterwards and publish only its outcome, even when the earlier one failed. Repeating the decision being stored must cause no second request or result.

Today submitUserConsent goes straight to subscribeUserConsent with the title, content and status it receives, and it keeps no record of a request that is already under way. According to the header comment, the repository call runs on the IO scheduler and the listener is called back on the main thread. A second submission can therefore start long before the first one has answered. The disposables container does not prevent this, because it only collects subscriptions so that onDestroy can dispose of them together.

The consequence is worse for consent than for most data, because the two requests can contradict each other. Suppose the user submits ("Terms", "text", false) and then, before the answer arrives, ("Terms", "text", true). Under the present lines both requests run at once, and nothing fixes the order in which they are handled. dispatchResult passes every outcome directly to publishResult, so userConsentBus carries two results, and the last one may belong to the decision the user has abandoned.

I want one request at a time, with room for one waiting decision. The presenter remembers the decision being stored and, separately, the newest different decision made in the meantime. With the same two inputs, the false decision starts and the true decision waits. When the first request ends, dispatchResult finds the waiting decision, stores it and publishes nothing for the older one. The bus then carries a single result, and it belongs to the true decision.

Ignoring every submission while a request is running would be simpler and would cure the double tap, but it would throw away a genuine change of mind. Disposing of the running subscription and starting the new one immediately is also tempting, since the presenter already holds disposables. However, disposing on the client does not prove that the earlier request never reached storage, so the order would still be uncertain. Waiting for the first answer is slower in that rare case, but the newer decision is then always sent second.

Equality has to cover all three values, because a changed title or content is a different consent even when the status matches. A private data class gives me that comparison. It also settles the case where the user goes from true to false and back to true while the first request is still running. The last submission equals the running one, so the waiting false decision is cleared and nothing further is sent. A plain double tap takes the same path, which gives one request and one result instead of two.

Failures need a deliberate rule. If the older request fails while a newer decision is waiting, its ERROR result is dropped and the newer decision is still stored, because the older outcome no longer matters to the user. If the newest request fails, its error is published as usual. Both fields are cleared before publishResult is called, so the user can submit again after an error, and a bus subscriber that reacts by submitting immediately starts a fresh request instead of queueing behind a finished one.

I add no locking. The listener arrives on the main thread, and submitUserConsent is probably called there too, since it answers a tap on the view. On destruction, onDestroy still disposes of the running subscription, so no callback should follow and a waiting decision is never sent. I accept that, because the screen is gone by then. UserConsentPresenter_Factory creates the presenter from a repository and a view, and the new state needs nothing more from it. The header comment has to describe the new flow.

Tests should hold the first repository answer back and submit a different decision, then check that the second call starts only after the first ends and that one result is published. I would repeat this with a failing first request, with an identical resubmission, and with the true, false, true sequence. A single submission should still give one repository call with the same arguments and one result, and a submission after a published error should start a new request.

@@ -1,8 +1,9 @@
 /*
  * Stores a user consent decision through the repository and publishes the outcome as a
- * UserConsentResult on the SDK's user consent bus. submitUserConsent wraps the request in a
- * listener. subscribeUserConsent runs the repository call on the IO scheduler and calls that
- * listener back on the main thread.
+ * UserConsentResult on the SDK's user consent bus. Only one request runs at a time.
+ * submitUserConsent starts a request, or keeps the newest decision waiting while one is running.
+ * storeSubmission wraps the request in a listener. subscribeUserConsent runs the repository call
+ * on the IO scheduler and calls that listener back on the main thread.
  */
 package com.telrofen.welcome_sdk.ui.user_consent
 
@@ -27,6 +28,16 @@
      */
     private val disposables = CompositeDisposables()
 
+    /**
+     * The decision whose request is running, or null when no request is running.
+     */
+    private var runningSubmission: ConsentSubmission? = null
+
+    /**
+     * The newest decision made while another one was being stored, if it differs from that one.
+     */
+    private var waitingSubmission: ConsentSubmission? = null
+
     override fun onDestroy() = disposables.dispose()
 
     private fun subscribeUserConsent(title: String, content: String, status: Boolean, listener: IncodeWelcome.AddDataListener) {
@@ -47,6 +58,18 @@
     }
 
     override fun submitUserConsent(title: String, content: String, status: Boolean) {
+        val submission = ConsentSubmission(title, content, status)
+        if (runningSubmission == null) {
+            storeSubmission(submission)
+        } else {
+            // Repeating the running decision leaves nothing to send after it.
+            waitingSubmission = submission.takeIf { it != runningSubmission }
+        }
+    }
+
+    private fun storeSubmission(submission: ConsentSubmission) {
+        runningSubmission = submission
+        val (title, content, status) = submission
         subscribeUserConsent(title, content, status, object : IncodeWelcome.AddDataListener {
             override fun onError(error: Throwable) {
                 dispatchResult(UserConsentResult(ResultCode.ERROR, error))
@@ -65,5 +88,20 @@
         })
     }
 
-    private fun dispatchResult(result: UserConsentResult) = publishResult(IncodeWelcome.instance.userConsentBus, result)
+    /**
+     * Ends the running request. Its result is published only if no newer decision is waiting.
+     * Otherwise the newer decision is stored next, and the outcome of the older one is dropped.
+     */
+    private fun dispatchResult(result: UserConsentResult) {
+        val newerSubmission = waitingSubmission
+        runningSubmission = null
+        waitingSubmission = null
+        if (newerSubmission == null) {
+            publishResult(IncodeWelcome.instance.userConsentBus, result)
+        } else {
+            storeSubmission(newerSubmission)
+        }
+    }
+
+    private data class ConsentSubmission(val title: String, val content: String, val status: Boolean)
 }
